A screen view is lost whenever the device has a connection but the call to the server fails. The error is logged and the view is gone, although views recorded without a connection are kept and sent later. A view whose send fails should be kept the same way and go out with a later one, unless the app's own details could not be gathered for it. Since the backlog can then grow during an outage, send it oldest first, in portions of at most 50 views, and let portions that got through stay delivered if a later one fails. The task's result should not change.

The weakness sits in the connected branch of `doInBackground`. When there is a connection, the task either posts the new request alone or posts it together with whatever is waiting offline. If that post throws, control jumps to the catch blocks below, which only log, and the method ends with `return result`, still null. Nothing on that path hands `screenLogRequest` to the offline queue, so the view is gone for good.

The bulk path makes this lopsided. `removeItems(ids)` runs only after the post returns, so older views survive a failed call and are tried again later. The one view that does not survive is the newest, which exists only in a local variable. A device with a weak signal, connected but unable to complete a call, does worse than a device with no connection at all.

The obvious spot for a remedy is the `HttpPostException` catch. I decide against putting it there, for two reasons. The post may also fail with something else, a runtime exception for instance, and the view would still be lost. It would also say nothing about whether the failing step came before or after the new view was delivered.

Instead I track what is still owed. A local `unsentRequest` starts as null, is set to the request once the connected branch is entered, and goes back to null straight after the post that carries it returns. After all the catch blocks, a non-null value means that delivery was attempted and did not succeed, whatever the exception was, and `keepForLater` puts the request in the queue.

That placement matters when clearing the queue fails. Today `result` is assigned before `removeItems` is called, so a failure while deleting still returns the server's response. I keep that order and clear `unsentRequest` between the two calls. A delivered view is then never queued again just because the cleanup after it went wrong.

If something throws before the request is complete, `unsentRequest` is still null and nothing is stored, which matches the present outcome. The branch without a connection does not set it either, so a failing `addScreen` there is not repeated a moment later against the same storage.

Keeping failed views has a consequence I have to deal with in the same change. During an outage every screen view now adds an entry to the queue, and the present code puts the entire queue plus the new view into a single array for the bulk service. A long outage would build one ever larger body, and the larger it gets, the more likely it is to fail on a poor connection. When it fails, no progress is kept at all.

So the backlog goes out in portions of at most `MAX_BULK_SIZE`, which I set to 50. `sendFullPortions` posts full portions of pending requests and deletes each one from the queue as soon as its post returns. It hands back the ids that are left, always fewer than 50, so adding the new view keeps the last portion within the limit. I know of no limit imposed by the service; 50 is a moderate choice that leaves ordinary small backlogs as a single call.

Take 2 pending requests. The present lines build an array of length 3 with the new view at index 2, post it once and remove 2 ids. Under the new lines `2 - 0 >= 50` is false, so no full portion is sent, both ids come back, and the same array of 3 goes to the same bulk service. If that post throws, the present lines leave 2 entries queued and lose the third view, while the new lines leave 3.

Now take 120 pending requests. Today that is one post of 121 entries, and a failure leaves all 120 queued and the new one lost. With the new lines there is a post of 50, another of 50, and a last one of 21 that includes the new view. If the second post fails, the first 50 are already delivered and deleted, and the queue ends with 70 old entries plus the new one. With exactly 50 pending, the portion takes them all, nothing remains, and the new view goes alone to `serviceUrl`, just as it does with an empty queue.

Once the queue is cut into pieces, the order of the pieces counts. The present loop follows `requests.keySet()` of a `HashMap`, which promises no order; with the ids 15 and 16 in a table of sixteen slots, 16 comes out first. I sort the ids before cutting, so the lowest go first. Ids are probably handed out in increasing order by the storage, which makes that oldest first, though this still has to be checked. The new view stays last, and `result` is the response to the post that carried it, so a caller receives the same kind of value as now.

One kind of view should not be kept. `onPreExecute` only logs a failure, so the task may run with fields such as the app key or the service address unset. Such a request probably has no chance of being accepted, and once queued it could make every bulk post that contains it fail. I therefore set `mDetailsReady` after the display size is read, and `keepForLater` refuses the request when the flag is false. The location step comes after that point, because the default coordinates are usable and a failure there is no reason to drop the view. Sending itself is still attempted either way.

Some limits remain. If the server handles a post but its reply is lost, the view is sent twice, a risk the queued entries already carry today. An entry the server always rejects still holds up the queue, but new views now survive behind it. I also rely on `HttpClient.post` throwing when the call fails rather than returning an error value, and on tasks running one after another, which is the default for `AsyncTask` on current platforms; both deserve a check. The caller I know of, in `ScreenLibrary`, builds the task with the four-argument constructor, which I do not touch.

Tests should pin down the failed single post with an empty queue, after which the queue holds exactly that view and the result is null. They should also cover a failure in the second of several portions, checking which ids are gone and that the new view is stored once. A queue of 49 should give one bulk call of 50 entries, and a queue of 50 one bulk call followed by one single call. The last two cases are `removeItems` throwing after the final post, where the response is still returned and nothing is queued again, and a failed post after incomplete preparation, where nothing is stored.

@@ -2,10 +2,13 @@
  * Records a screen view for analytics in the background. onPreExecute runs on the UI thread and
  * gathers app, network, display and optional location values into fields. doInBackground builds a
  * ScreenLogRequest from those fields and then takes one of three paths. With no connection it
- * queues the request offline. With queued requests it posts them all with the new one to the bulk
- * endpoint and then deletes them from the queue. Otherwise it posts the single request. The
- * server's response string is the task result, or null when the request was queued or any step
- * failed.
+ * queues the request offline. With queued requests it posts them, oldest first, to the bulk
+ * endpoint in portions of at most MAX_BULK_SIZE and deletes each portion from the queue once its
+ * post returns; the new request goes last, together with the final incomplete portion. Otherwise,
+ * or when no incomplete portion is left, it posts the single request. A request whose post fails
+ * is queued offline too, so that a later screen view sends it again. The task result is the
+ * server's response string to the post that carried the new request, or null when that request
+ * was queued or could not be sent.
  */
 package com.melveren.sdk.android.tasks;
 
@@ -31,6 +34,7 @@
 import com.melveren.sdk.android.utils.WebServices;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScreenLogTask extends AsyncTask<Void, Boolean, String> {
@@ -50,6 +54,11 @@
 	 * constructor always send the default coordinates.
 	 */
 	public boolean mLocationAvailable;
+	/**
+	 * Set once onPreExecute has gathered the app, network and display values. The location is not
+	 * covered, because its defaults are good enough to send.
+	 */
+	private boolean mDetailsReady;
 
 	public Activity mActivity;
 
@@ -60,6 +69,11 @@
 	public int widthPx, heightPx;
 
 	public static final String TAG = "ScreenLogTask";
+
+	/**
+	 * The largest number of requests sent to the bulk endpoint in one post, the new one included.
+	 */
+	private static final int MAX_BULK_SIZE = 50;
 
 	public ScreenLogTask(Activity activity, String screenName,
 			String screenValue) {
@@ -81,7 +95,8 @@
 		super.onPreExecute();
 
 		// A failure at any step is only logged, so fields after that step keep their defaults, and
-		// doInBackground still runs with them.
+		// doInBackground still runs with them. If the failure comes before mDetailsReady is set,
+		// the request is still posted, but it is not kept when that post fails.
 		try {
 			appKey = CommonUtil.getAppKey(mActivity);
 			version = CommonUtil.getAppVersion(mActivity);
@@ -97,6 +112,7 @@
 					.getResources().getDisplayMetrics();
 			widthPx = displayMetrics.widthPixels;
 			heightPx = displayMetrics.heightPixels;
+			mDetailsReady = true;
 
 			if (mLocationAvailable) {
 				// The location is read from the preferences kept under the app's store name, using
@@ -118,6 +134,9 @@
 	@Override
 	public String doInBackground(Void... params) {
 		String result = null;
+		// Holds the new request from the moment sending starts until the post that carries it
+		// returns; whatever is left here at the end was not delivered.
+		ScreenLogRequest unsentRequest = null;
 
 		try {
 			// Google Ads Id'si
@@ -169,37 +188,35 @@
 				return null;
 			}
 			else{
+				unsentRequest = screenLogRequest;
+
 				//Internet varsa ve bekleyen loglar varsa bunlar da birlikte gonderilir.
 				OfflineLogManager offlineLogManager = new OfflineLogManager(mActivity);
 				HashMap<Integer, ScreenLogRequest> requests = offlineLogManager.getScreenList();
-
-				// The pending queue is sent together with the new request, so a reconnect flushes
-				// older logs in the same call.
+				Integer[] remainingIds = new Integer[0];
+
+				// A reconnect flushes the older logs first; only what does not fill a whole
+				// portion is left to go together with the new request.
 				if(requests != null && requests.size() > 0){
-					// The array holds one extra slot for the new request, which goes last; for
-					// example, 2 pending requests give a length of 3, with pending requests at
-					// indexes 0 and 1 and the new one at 2.
-					ScreenLogRequest[] allRequests = new ScreenLogRequest[requests.size() + 1];
-					Integer[] ids = new Integer[requests.size()];
-					int index = 0;
-
-					for(Integer id : requests.keySet()){
-						allRequests[index] = requests.get(id);
-						ids[index] = id;
-
-						index++;
-					}
-
-					allRequests[index] = screenLogRequest;
-
-					result = HttpClient.post(bulkServiceUrl, allRequests);
+					remainingIds = sendFullPortions(offlineLogManager, requests);
+				}
+
+				if(remainingIds.length > 0){
+					ScreenLogRequest[] lastPortion = collectRequests(requests, remainingIds,
+							screenLogRequest);
+
+					result = HttpClient.post(bulkServiceUrl, lastPortion);
+					// Cleared before the queue is touched, so a failure while deleting does not
+					// store a request that has already been delivered.
+					unsentRequest = null;
 
 					// The queue is cleared only after the post returns; if the post throws, the
 					// stored requests stay queued for a later attempt.
-					offlineLogManager.removeItems(ids);
+					offlineLogManager.removeItems(remainingIds);
 				}
 				else{
 					result = HttpClient.post(serviceUrl, screenLogRequest);
+					unsentRequest = null;
 				}
 			}
 		} catch (HttpPostException hpe) {
@@ -219,7 +236,80 @@
 			Log.e(TAG, "Bilinmeyen bir hata: " + e.getMessage());
 		}
 
+		if(unsentRequest != null){
+			keepForLater(unsentRequest);
+		}
+
 		return result;
 	}
 
+	/**
+	 * Posts the pending requests in portions of exactly MAX_BULK_SIZE, lowest id first, and deletes
+	 * each portion from the queue as soon as its post returns. If a post throws, the portions before
+	 * it stay delivered and the rest stays queued.
+	 *
+	 * @return the ids that did not fill a whole portion, always fewer than MAX_BULK_SIZE, so the new
+	 *         request still fits next to them
+	 */
+	private Integer[] sendFullPortions(OfflineLogManager offlineLogManager,
+			HashMap<Integer, ScreenLogRequest> requests) throws Exception {
+		// The map has no order of its own, so the ids are sorted before they are cut up.
+		Integer[] ids = requests.keySet().toArray(new Integer[requests.size()]);
+		Arrays.sort(ids);
+
+		int start = 0;
+
+		while(ids.length - start >= MAX_BULK_SIZE){
+			Integer[] portionIds = Arrays.copyOfRange(ids, start, start + MAX_BULK_SIZE);
+			ScreenLogRequest[] portion = collectRequests(requests, portionIds, null);
+
+			HttpClient.post(bulkServiceUrl, portion);
+			offlineLogManager.removeItems(portionIds);
+
+			start += MAX_BULK_SIZE;
+		}
+
+		return Arrays.copyOfRange(ids, start, ids.length);
+	}
+
+	/**
+	 * Builds the array for one bulk post, in the order of the given ids. A new request, if there is
+	 * one, gets an extra slot at the end; for example, 2 ids and a new request give a length of 3,
+	 * with the pending requests at indexes 0 and 1 and the new one at 2.
+	 */
+	private ScreenLogRequest[] collectRequests(HashMap<Integer, ScreenLogRequest> requests,
+			Integer[] ids, ScreenLogRequest newRequest) {
+		int size = newRequest != null ? ids.length + 1 : ids.length;
+		ScreenLogRequest[] collected = new ScreenLogRequest[size];
+
+		for(int i = 0; i < ids.length; i++){
+			collected[i] = requests.get(ids[i]);
+		}
+
+		if(newRequest != null){
+			collected[ids.length] = newRequest;
+		}
+
+		return collected;
+	}
+
+	/**
+	 * Queues a request that could not be delivered, so that it goes out with a later screen view. A
+	 * request without the app's details is dropped, because it could make every bulk post that
+	 * contains it fail.
+	 */
+	private void keepForLater(ScreenLogRequest request) {
+		if(!mDetailsReady){
+			Log.e(TAG, "Uygulama bilgileri eksik oldugu icin ekran logu saklanmadi");
+			return;
+		}
+
+		try {
+			OfflineLogManager offlineLogManager = new OfflineLogManager(mActivity);
+			offlineLogManager.addScreen(request);
+		} catch (Exception e) {
+			Log.e(TAG, "Ekran logu saklanirken bir hata olustu: " + e.getMessage());
+		}
+	}
+
 }
